When the notifications of one app are cleared, the list data can only catch up by querying every stored record again. The list should be able to drop a single package's records from whichever layout is active and report how many were dropped.

The class keeps stored notifications in one of two layouts. In the time layout `mTimeOrderData` is a flat list. In the app layout `mAppOrderData` holds groups built by `orderByApp`. The only ways to change the data are `switchNotifyData`, which rebuilds from a fresh `NotifyDataDBUtils.queryData()`, and `clear()`, which empties everything. The detail screen probably lets the user dismiss one app's notifications. Today that means running the whole query again just to lose one group, even though the in-memory lists already hold everything needed to drop it.

I want a public `removeApp(String pkgName)` that works on the in-memory data only and returns the number of items dropped. The database side stays with whoever deletes the rows. Re-querying is what the code offers today. It costs a full reload, and it would also pick up unrelated records that arrived in the meantime, so the list would shift under the user. Because only one layout is non-null at a time, the method can simply handle whichever list exists.

In the app layout the group's own package field is not something this class reads. Every item in a group shares the package it was keyed by in `orderByApp`, so I match on the first item's `pkgName` and skip empty groups. In the time layout I drop each matching item. Both loops use an `Iterator` so removal is safe while iterating, which needs a new `java.util.Iterator` import. The argument is expected to be non-null, while item packages may be null, so the comparison is `pkgName.equals(item.pkgName)`. Nothing else changes: `size`, the getters and the group order stay as they are, and `size(type)` then reflects the removal.

Take source A1, B1, A2. In the app layout there are groups [A: A1, A2] and [B: B1], and size(TYPE_APP_ORDER) is 3. After `removeApp("A")` the result is 2, only [B: B1] remains, and the size is 1. In the time layout the same call returns 2 and leaves [B1]. An unknown package returns 0 and leaves the lists untouched. A test should pin down both layouts, the returned count and the preserved order of the remaining entries.

@@ -11,6 +11,7 @@
 import com.baidu.multiaccount.notificationstorage.db.NotifyDataDBUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,34 @@
         return mAppOrderData;
     }
 
+    /**
+     * Drops every record of pkgName (non-null) from the active layout, keeping the order of the rest.
+     * Only the in-memory lists change. Returns the number of items dropped, 0 if none match.
+     */
+    public int removeApp(String pkgName) {
+        int removed = 0;
+        if (mAppOrderData != null) {
+            Iterator<NotifyAppOrderGroup> groups = mAppOrderData.iterator();
+            while (groups.hasNext()) {
+                NotifyAppOrderGroup group = groups.next();
+                if (!group.notifyList.isEmpty() && pkgName.equals(group.notifyList.get(0).pkgName)) {
+                    removed += group.notifyList.size();
+                    groups.remove();
+                }
+            }
+        }
+        if (mTimeOrderData != null) {
+            Iterator<NotifyDataItem> items = mTimeOrderData.iterator();
+            while (items.hasNext()) {
+                if (pkgName.equals(items.next().pkgName)) {
+                    items.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private List<NotifyDataItem> queryTimeOrderData() {
         return NotifyDataDBUtils.queryData();
     }
